The speaker play list sheet drops work without saying so. Calls that update the list or the play state before the inner list exists are thrown away, a dismiss with no parent fragment does nothing, and nothing records which item closed the sheet. When the sheet shows an empty list, shows the wrong play state, or will not close, there is no trace of why. Each of these paths should leave a log entry: a warning when a call is ignored, and a debug line when data is forwarded or the sheet is dismissed. Behaviour and return values must not change.

Today the fragment builds its inner `PlayListFragment` only in `onContentViewCreated`. Until then `setPlayList` and `setPlayStatus` check `playListFragment != null` and skip the call, and `getListView` returns null. `dismissPlayList` removes the sheet only when `getParentFragment()` is non-null and has no else branch. All of these are silent. The comment in `onContentViewCreated` even calls the early calls "silently ignored", and the header says the setters "do nothing before it exists".

The holder is a likely source of trouble. It creates a `SpeakerPlayListFragment` and then calls `setPlayStatus` and `setPlayList` on it. If those calls land before the view is built, the sheet comes up empty or with a stale play button, and nothing points at the timing. The same goes for a dismiss that fails to find a parent: the sheet just stays.

I want diagnostics that follow this fragment's own control flow. Each branch that drops a call gets a warning that names what was dropped. The forwarding paths and the dismiss get debug lines, so a normal run can be told apart from a broken one. Nothing else in the file logs, so I use the platform `android.util.Log` with a private `TAG` constant named after the class. That needs one import. I considered a shared logger in `libcore`, but nothing in this file uses one, and `Log` is always available.

In `setPlayList` I log the list size and `currentSongId`, not the list itself. A whole `PlayerBean` list would flood logcat, and the size is enough to show whether data arrived. A null list is legal for callers, so I compute the size as `songList == null ? 0 : songList.size()` before branching and use it in both messages. `setPlayStatus` logs the boolean in both branches.

`getListView` gets a debug line just before `return null`. The holder calls it twice, once in the condition and once in the body, but the second call only runs when the first returned non-null, so the null path logs at most once per check. When the inner fragment exists but has no view yet, the method still returns whatever that fragment returns, and I leave that case alone.

`dismissPlayList` logs the parent's simple class name before it begins the transaction. A new else branch warns that nothing was removed because there is no parent. For the item click I log `position` and `id` inside the existing listener, before it calls `dismissPlayList`. In the log that shows which choice closed the sheet, and the dismiss line follows it. The cancel button already leads straight to the dismiss line, so it needs no line of its own.

Three comments become false and have to be reworded. The header's "do nothing before it exists" becomes "only log a warning". The "silently ignored" note in `onContentViewCreated` now says the calls are ignored and logged. The comment in `dismissPlayList` mentions the warning. Signatures, return values, the animation pair and `commitAllowingStateLoss` stay exactly as they are, so every caller line compiles and behaves as before.

An example: `setPlayList` is called with three songs and id "abc" before the view exists. Today that produces nothing. Afterwards it logs the warning "setPlayList ignored before list fragment is created, size=3, currentSongId=abc", and the list is still not updated. The same call after creation forwards as before and adds the debug line "setPlayList size=3, currentSongId=abc". `setPlayStatus(true)` before creation logs "setPlayStatus(true) ignored before list fragment is created". A test with a shadowed log should pin these messages for the null-fragment and null-parent branches. It should also check that a null `songList` logs size 0 and does not throw.

@@ -2,13 +2,14 @@
  * Wraps a PlayListFragment in a sheet with a cancel button, and adds the list as a child into
  * fragment_layout once the view is built. Tapping cancel or picking an item both remove this sheet
  * from its parent with an exit animation. The public setters forward list data and play state to
- * the inner fragment, and do nothing before it exists.
+ * the inner fragment, and only log a warning before it exists.
  */
 package com.baidu.duer.smartmate.box.ui.speaker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 显示播放列表
  */
 public class SpeakerPlayListFragment extends DecorBaseFragment {
+    private static final String TAG = "SpeakerPlayListFragment";
+
     PlayListHolder playListHolder;
 
     @Override
@@ -37,11 +40,12 @@
     public void onContentViewCreated(View view) {
         playListHolder = new PlayListHolder(view);
         // The inner list is created only here, so calls to setPlayList or setPlayStatus that come
-        // earlier are silently ignored.
+        // earlier are ignored and logged as warnings.
         playListFragment = new PlayListFragment();
         playListFragment.setAfterItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "play list item clicked, position=" + position + ", id=" + id);
                 // Picking any item closes the sheet, so the list never stays open after a choice.
                 dismissPlayList();
             }
@@ -71,8 +75,14 @@
     PlayListFragment playListFragment;
 
     public void setPlayList(List<PlayerBean> songList, String currentSongId) {
+        int size = songList == null ? 0 : songList.size();
         if (playListFragment != null) {
+            Log.d(TAG, "setPlayList size=" + size + ", currentSongId=" + currentSongId);
             playListFragment.setPlayList(songList, currentSongId);
+        } else {
+            // Dropped calls are reported so an empty sheet can be traced to an early update.
+            Log.w(TAG, "setPlayList ignored before list fragment is created, size=" + size
+                    + ", currentSongId=" + currentSongId);
         }
     }
 
@@ -81,24 +91,31 @@
             return playListFragment.getListView();
         }
         // Returns null while the inner list fragment has not been created.
+        Log.d(TAG, "getListView called before list fragment is created");
         return null;
     }
 
     public void setPlayStatus(boolean isPlaying) {
         if (playListFragment != null) {
+            Log.d(TAG, "setPlayStatus isPlaying=" + isPlaying);
             playListFragment.notifyPlayBtnClicked(isPlaying);
+        } else {
+            Log.w(TAG, "setPlayStatus(" + isPlaying + ") ignored before list fragment is created");
         }
     }
 
     private void dismissPlayList() {
-        // Without a parent nothing is removed. The remove uses anim_static for enter and
-        // du_top_exit for exit, and commits with state loss allowed.
+        // Without a parent nothing is removed and a warning is logged. The remove uses anim_static
+        // for enter and du_top_exit for exit, and commits with state loss allowed.
         if (getParentFragment() != null) {
             Fragment parent = getParentFragment();
+            Log.d(TAG, "dismissing play list from parent " + parent.getClass().getSimpleName());
             FragmentTransaction trans = parent.getChildFragmentManager().beginTransaction();
             trans.setCustomAnimations(R.anim.anim_static, R.anim.du_top_exit);
             trans.remove(SpeakerPlayListFragment.this);
             trans.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "dismissPlayList ignored, no parent fragment");
         }
     }
 }
